On the army contribution ranking, pulling down to refresh while a further page is still loading can leave the list starting with that later page, so the top contributors disappear and the order is wrong. A pull at that moment should end with the ranking reloaded from the top, the refresh indicator staying up until then. The overtaken page, including any error it returns, can be ignored.

onHeaderRefresh sets startIndex to 0 at once and then calls loadContributions, whatever the loading flag says. The trouble is a pull that arrives while a later page is still on its way. loadContributions probably declines to start a second request while loading is set, so the pull sends nothing, yet the offset has already moved. The comment there says the rows are cleared in refresh when the reply for offset 0 arrives, and the only thing that can identify such a reply is startIndex itself. The outstanding page is therefore mistaken for the first one.

Take 20 rows on screen, startIndex at 20 and the page from offset 20 in flight. Today a pull makes startIndex 0, the reply with ranks 21 to 40 arrives, refresh stops the header, and those rows probably replace the list as if they were ranks 1 to 20. The offset would then advance to 20 again, so the next page would repeat the same people. With the new lines the pull leaves startIndex at 20 and sets refreshPending. When the reply arrives, refresh clears loading and refreshPending, sets startIndex to 0, asks for offset 0 and returns before reading the reply. The next reply really is the first page.

I considered remembering the offset of the outstanding request and comparing against that. It would stop the mix-up, but the pull would still produce no reload: the user would see the header close and an old list grow by one page. Letting a second request go out alongside the first is worse, because either reply could come back first and nothing in refresh's key tells two pages of the same list apart. Waiting for the one outstanding reply keeps a single request in flight and still honours the pull.

The wait applies only when startIndex is above 0. If the outstanding request is already for offset 0, its reply is just what the pull wants, so that case keeps its present path and causes no second reload. With nothing loading, a pull also behaves as before. In the deferred case the overtaken reply is dropped whole, even if it is null or carries an error, since the reload supersedes it. The pending check has to sit ahead of stopHeaderRefresh, otherwise the header would close before the reload has answered. loading has to be cleared ahead of the check, or the reload would probably be refused. For an ordinary reply both calls still happen before the payload is looked at, so a failed load does not block the next one.

A test should hold back the reply for offset 20, trigger onHeaderRefresh, then deliver it and check that none of its rows show, that the header is still refreshing and that exactly one request for offset 0 follows. Delivering that second reply should leave only the first page and a stopped header. A companion case should pull during the initial load and expect no extra request.

@@ -46,6 +46,11 @@
 	private int groupId;
 	private String groupName;
 	private int scrollState;
+	/**
+	 * Set when the header is pulled while a later page is still loading; refresh then drops that
+	 * page and loads the list again from offset 0.
+	 */
+	private boolean refreshPending = false;
 
 	private Button backButton;
 
@@ -149,6 +154,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// With the offset at 0, a later page still in flight would be taken for the first one, so
+		// the reload waits until refresh has received that reply.
+		if (loading && startIndex > 0) {
+			refreshPending = true;
+			return;
+		}
 		// Only the offset is reset here; the rows are cleared in refresh when the reply for offset
 		// 0 arrives.
 		startIndex = 0;
@@ -200,10 +211,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... param) {
-		// Stopping the header and clearing the flag before the null check keeps a failed load from
-		// blocking the next one.
+		// Clearing the flag before the null check keeps a failed load from blocking the next one.
+		loading = false;
+		if (refreshPending) {
+			// This reply belongs to the page that was loading when the header was pulled. Its rows
+			// or error no longer matter, and the header stays up until the reload is answered.
+			refreshPending = false;
+			startIndex = 0;
+			loadContributions(groupId, startIndex, pageSize);
+			return;
+		}
+		// The header is stopped before the null check too, so a failed load does not leave it up.
 		refreshView.stopHeaderRefresh();
-		loading = false;
 		// param[0] is the message's what and param[1] its obj, as passed by the handler.
 		int key = (Integer) param[0];
 		HashMap<Object, Object> responseData = (HashMap<Object, Object>) param[1];
